Every loaded image is handed over with bounds equal to its intrinsic size, however wide that is. An image wider than the text area it belongs to therefore overflows it, and whoever starts the load has no way to say how much room there is. Let the code that creates a load task optionally give a maximum width in pixels. Wider images should then get bounds that fit that width, with their proportions kept; narrower ones must not be enlarged. A limit of zero or less means no limit. Existing callers that give no limit must see the same bounds as today.

Once a bitmap is decoded, the task wraps it in a `BitmapDrawable` and calls `setBounds` with `getIntrinsicWidth()` and `getIntrinsicHeight()`. Nothing else enters into that call, so the size at which an image is laid out depends on the picture alone. `create` takes the resources, the callback and the request, and none of these is consulted for available space when the bounds are set. For inline images the bounds decide how much room the picture takes, so a large photograph in a narrow column runs past the edge. That is the gap I want to close.

The limit has to come from whoever starts the load, because only that code knows the layout it is filling. I could read a width from the text view inside the request, but this work belongs to `loadDrawable`, which is meant to run off the UI thread, and a view should not be queried there. A plain integer handed over when the task is created avoids that. It is also written before execution starts, exactly like the other fields, so the background work reads a settled value.

`LoadingImageGetter` calls `create` with three arguments and chains `executeOnExecutor` onto the result, so that signature has to stay. I keep it and let it delegate to a four-argument form with a limit of 0, meaning none. A separate setter on the task would also work, but it would allow the limit to be changed after the task has been started, and the header comment promises that `create` fills everything before the task is executed. Extending the factory keeps that promise true.

Zero and negative values both mean no limit, and that is deliberate. A view that has not been laid out yet reports a width of 0, and subtracting padding from it gives a negative number. If such a value were taken literally, the image would collapse to nothing or get inverted bounds. Falling back to the intrinsic size is the behaviour people have now, so it is the least surprising answer when the room is not known.

The sizing itself moves into a small private method, `applyBounds`, which starts from the intrinsic size and shrinks it only when a positive limit is exceeded. I compare against the intrinsic width and not the bitmap's own pixel width, because the drawable is built with resources and its intrinsic size takes density into account. That is the number that ends up in the bounds today, so it is the right one to hold against a limit in pixels. An image exactly as wide as the limit is left alone, and a smaller one is never stretched.

Take an image with an intrinsic size of 1200 by 800 and a limit of 480. The present lines set the bounds to 0, 0, 1200, 800, since there is no limit to give. With the new lines the width becomes 480 and the height 800 * 480 / 1200, which is 320, so the bounds are 0, 0, 480, 320. The same image created through the three-argument form still gets 1200 by 800, and a 300 by 200 image with the limit of 480 stays at 300 by 200.

Very flat images need some care. A divider of 2000 by 2 with a limit of 300 has a scaled height of 0.3, which rounds to 0, and a drawable with zero height disappears. I therefore keep the height at no less than one pixel, which gives 300 by 1. The proportions are slightly off in that case, but a visible line is better than none. The multiplication is done in floating point, so large dimensions cannot overflow an `int` before the division.

I considered shrinking the bitmap itself to the limit, which would also save memory. It would mean creating a second bitmap or teaching the decoder about the target size, and it would hand the callback different pixels. Changing only the bounds is enough to make the image fit, because the drawable scales its bitmap into them when it draws. What still has to be checked is that the callback respects the bounds it receives; if it sets them again from the intrinsic size, the limit would be lost there.

Tests should pin down the bounds of the drawable that `loadDrawable` returns: a wide image with a limit, one exactly at the limit, one below it, the flat divider, and a limit of 0 and of a negative number. One more case should go through the three-argument `create` and expect the intrinsic size. The header comment also needs to follow, since it says the drawable is sized to its intrinsic dimensions and counts three fields, and both statements stop being true.

@@ -1,9 +1,10 @@
 /*
  * Loads one image request off the UI thread: doInBackground gets a file for the request url from
  * ImageFileCache, decodes it with BitmapDecoder and wraps it in a BitmapDrawable sized to its
- * intrinsic dimensions. onPostExecute hands the result to deliverResult, which reports null to the
- * callback as a failure and anything else as a success. Instances come only from create, which
- * fills all three fields before the task is executed.
+ * intrinsic dimensions, scaled down to maxWidth if a limit was given and the image is wider.
+ * onPostExecute hands the result to deliverResult, which reports null to the callback as a failure
+ * and anything else as a success. Instances come only from create, which fills all fields before
+ * the task is executed.
  */
 package app.asyncimage;
 
@@ -22,17 +23,28 @@
     private Resources resources;
     private ImageLoadCallback callback;
     private ImageRequest request;
+    // Widest bounds, in pixels, that a loaded drawable may get; zero or less means no limit.
+    private int maxWidth;
 
     private ImageLoadTask()
     {
     }
 
+    // Creates a task whose drawable keeps its intrinsic size, however wide it is.
     public static ImageLoadTask create(Resources resources, ImageLoadCallback callback, ImageRequest request)
+    {
+        return create(resources, callback, request, 0);
+    }
+
+    // Creates a task whose drawable gets bounds no wider than maxWidth pixels. Zero or less means
+    // no limit, so the width of a view that has not been laid out yet can be passed safely.
+    public static ImageLoadTask create(Resources resources, ImageLoadCallback callback, ImageRequest request, int maxWidth)
     {
         ImageLoadTask task = new ImageLoadTask();
         task.resources = resources;
         task.callback = callback;
         task.request = request;
+        task.maxWidth = maxWidth;
         return task;
     }
 
@@ -50,7 +62,7 @@
                 if (bitmap != null)
                 {
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
-                    bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
+                    applyBounds(bitmapDrawable);
                     return bitmapDrawable;
                 }
             }
@@ -65,6 +77,22 @@
             return null;
         }
         return drawable;
+    }
+
+    // Sets the drawable's bounds to its intrinsic size. If that is wider than a positive maxWidth,
+    // the bounds are narrowed to maxWidth and the height shrinks in proportion. Images are never
+    // enlarged, and only the bounds change: the bitmap itself keeps its decoded size.
+    private void applyBounds(Drawable drawable)
+    {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (maxWidth > 0 && width > maxWidth)
+        {
+            // The height of a very flat image may round to zero, so at least one pixel is kept.
+            height = Math.max(1, Math.round((float)height * maxWidth / width));
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     protected void deliverResult(Drawable drawable)
